The End worldgen entry point is one long method that runs every pass inline. The night stone and salt pair, eroded end stone, purpurite strands and hanging blocks, and void grass are hard to tell apart. Each pass also repeats the same position expression and the void salt state. I want each pass to be its own readable unit, with one shared way of picking positions in the area. Because every placement follows the world seed through the shared random, existing seeds must still generate exactly the same blocks in the same places.

Today `generate` does everything in one body. It declares a local `xz_range` of 16. It then runs an if/else pair: night stone veins with optional void salt, or a salt-only pass when night stone is disabled. After that come the eroded end stone, purpurite strand, purpurite hanging and void grass passes, one after another. Each pass builds its positions inline as `new BlockPos(chunkX + rand.nextInt(xz_range), minY + rand.nextInt(range), chunkZ + rand.nextInt(xz_range))`. Only the minimum and range of y differ: 90/160, 16/49, 90/160 again, 8/82 and 12/232. The void salt block state, `ORE_SALT` with `SaltOre.TYPE` set to `VOID`, is also spelled out in full in both salt passes.

The weakness is structural, not behavioural. Where one pass ends and the next begins is only visible from comments and brace depth. The position expression is copied six times, so any change to how the area is sampled has to be made six times. The one place where two passes really depend on each other is the night stone / salt-only exclusion. It looks the same as the independent passes around it.

My plan is to turn `generate` into a short dispatcher that calls four private static methods in the current order. The first covers night stone or salt, then eroded end stone, then purpurite (both the strand and hanging parts), then the void grass. Each method takes the same `world, rand, chunkX, chunkZ` that `generate` receives. The public signature stays exactly as it is. The handler that calls `generate(world, random, chunkX * 16, chunkZ * 16)` keeps compiling and keeps passing block coordinates of the corner.

The hard constraint is the random stream. All passes share one `Random`, and every draw shifts the ones after it. So the refactor must keep every `nextInt`, `nextDouble` and `randomCheck` call in the same order and with the same arguments. A helper `randomPos(rand, chunkX, chunkZ, minY, yRange)` does this. It returns `new BlockPos(chunkX + rand.nextInt(XZ_RANGE), minY + rand.nextInt(yRange), chunkZ + rand.nextInt(XZ_RANGE))`. Java evaluates constructor arguments left to right, so the helper draws x, then y, then z, just as the inline expressions do. At every call site the position is still assigned to `pos` before the generator is constructed. So the size draws (`24 + rand.nextInt(36)`, `16 + rand.nextInt(14)`, `6 + rand.nextInt(26)`, `16 + rand.nextInt(24)`) still come after the coordinates and before `func_180709_b` consumes its own randomness.

Here is a concrete case. Take the night stone pass at the corner `chunkX = 32, chunkZ = -48`, and suppose the next three draws are 5, 40 and 11. The current line gives `(32 + 5, 90 + 40, -48 + 11)`, which is `(37, 130, -37)`. `randomPos(rand, 32, -48, 90, 160)` consumes the same three values in the same order and gives the same `(37, 130, -37)`. The following `nextInt(36)` then sees the same stream state either way. For the void grass pass with draws 0, 231 and 15 at the same corner, both versions produce `(32, 243, -33)`. That matches the "y is 12..243" comment, because `minY + yRange - 1` is `12 + 232 - 1`.

The width 16 becomes a class constant `XZ_RANGE`, because the helper needs it and it no longer belongs to one method's locals. Its old comment, "max X and Z ranges per generation call, for consistency", moves with it. The void salt state becomes a small `voidSalt()` helper. It only reads block state and draws nothing from `rand`, so calling it as the first constructor argument does not change the order of any draw. Both salt passes then say `voidSalt()`. The night-stone-aware matcher in the vein pass and the plain air matcher in the salt-only pass stay as they are.

I keep night stone and the salt-only pass in one method, with the if/else left intact. I considered splitting them. That would move `ModConfig.Worldgen.ENABLE_NIGHT_STONE` and the `ENABLE_SALT_END && PrimalAPI.randomCheck(rand, 70)` condition into the dispatcher, or duplicate them. The short-circuit matters: when `ENABLE_SALT_END` is false, the 70 roll is never drawn. Keeping the original condition text inside one method preserves that without having to reason about it again. The comment that says the two exclude each other stays directly above the branch, which is where a reader needs it.

I also considered a list of pass objects, or one class per pass. That is far more machinery than five passes need, and the exclusive pair would not fit a uniform "run each pass" loop. I also leave out moving `GenGrass`'s blacklist matcher or the `WorldGenMinable` instances out of their loops. Rebuilding the matcher on every try is documented current behaviour, and hoisting it would change when the blacklist config is read. That is a separate decision from this reorganisation.

Most of the pass bodies move unchanged. The current code sits at eight spaces inside `generate`, which is exactly where a method body begins. So each new method header goes directly above the existing `if(ModConfig.Worldgen...)` of its pass. The old closing brace of `generate` at the end of the file then closes the void grass method. Within the bodies, only the six position lines and the two salt-state expressions change. The locals `INERIS_CILIUM_BLOOM` and `BLOOM_AMOUNT` in the grass pass move with it untouched, since I am not deciding anything about them here. The grass pass's `rand.nextDouble()` bloom draw also stays where it is, after the position and inside the `GenGrass` constructor arguments.

Edge cases are few. `rand.nextInt(yRange)` requires a positive bound, and every call site passes a positive literal (160, 49, 82 and 232). So the helper adds no new failure mode, and I do not guard it. It is private, so no other caller can pass zero. Negative corner coordinates work as they do now, because they are added directly to the 0..15 offset. A corner of `-48` still yields x or z in `-48..-33`.

The comments need checking as well. The block comment at the top still holds: passes draw from one `Random` in a fixed order, and the corner coordinates are added to 0..15 offsets. In the dispatcher I add a line saying that the call order is part of the output for a given seed. A later maintainer who reorders the calls for tidiness would otherwise silently change every world. The per-pass comments about y ranges and sizes stay true, because the helper arguments reproduce the same bounds.

For a test, I would seed a `Random` with a fixed value. I would run `generate` against a stub or recorded world for each combination of the night stone, salt, eroded, purpurite and grass flags, and record every placed position. The recording should match what the current code records for the same seed. Checking `rand.nextLong()` after `generate` returns also pins the total number of draws. That catches a reordered or extra draw even when no block ends up in a different place.

Nothing a caller can observe changes. `generate` keeps its name, parameters and effects, and the new members are private. No config key, block state or saved data is touched.

@@ -44,7 +44,41 @@
      */
     public static void generate(World world, Random rand, int chunkX, int chunkZ){
     	// Positions and sizes come from the chunk's random argument, so they follow the world seed.
-    	int xz_range = 16; //max X and Z ranges per generation call, for consistency
+    	// The passes share rand and run in this fixed order; reordering the calls shifts every
+    	// placement after the moved pass.
+    	generateNightStoneOrSalt(world, rand, chunkX, chunkZ);
+    	generateErodedEndStone(world, rand, chunkX, chunkZ);
+    	generatePurpurite(world, rand, chunkX, chunkZ);
+    	generateInerisCilium(world, rand, chunkX, chunkZ);
+    }
+
+    /** Max X and Z ranges per generation call, for consistency. */
+    private static final int XZ_RANGE = 16;
+
+    /**
+     * Picks a position in the area whose corner is chunkX, chunkZ. Draws x, then y, then z
+     * from rand, so the seed always gives the same positions.
+     * 
+     * @param rand
+     * @param chunkX
+     * @param chunkZ
+     * @param minY lowest y
+     * @param yRange number of possible y values, so y is minY..minY + yRange - 1
+     */
+    private static BlockPos randomPos(Random rand, int chunkX, int chunkZ, int minY, int yRange) {
+    	return new BlockPos(chunkX + rand.nextInt(XZ_RANGE), minY + rand.nextInt(yRange), chunkZ + rand.nextInt(XZ_RANGE));
+    }
+
+    /** Void variant of the salt ore, placed by both salt passes. Draws nothing from rand. */
+    private static IBlockState voidSalt() {
+    	return PrimalAPI.Blocks.ORE_SALT.func_176223_P().func_177226_a(SaltOre.TYPE, SaltOre.Type.VOID);
+    }
+
+    /**
+     * Night stone veins, some with void salt inside, or the salt-only pass when night stone
+     * is disabled.
+     */
+    private static void generateNightStoneOrSalt(World world, Random rand, int chunkX, int chunkZ){
     	
         // Night stone and the salt-only pass exclude each other; salt lands in open space only
         // when night stone is disabled.
@@ -52,14 +86,14 @@
         	if(PrimalAPI.randomCheck(rand, 80)) {
         		for (int k = 0; k < 3; k++) {
                     // y is 90..249 and the x/z offsets are 0..15.
-                    BlockPos pos = new BlockPos(chunkX + rand.nextInt(xz_range), 90 + rand.nextInt(160), chunkZ + rand.nextInt(xz_range));
+                    BlockPos pos = randomPos(rand, chunkX, chunkZ, 90, 160);
         		    // Vein size is 24..59 and only blocks matching Blocks.field_150350_a are
         		    // replaced; salt is tried only when this call returns true.
         		    if(new WorldGenMinable(PrimalAPI.Blocks.NIGHT_STONE.func_176223_P(), 24 + rand.nextInt(36), BlockMatcher.func_177642_a(Blocks.field_150350_a)).func_180709_b(world, rand, pos)) {
         		        if(ModConfig.Worldgen.ENABLE_SALT_END && PrimalAPI.randomCheck(rand, 2)){
         		            // Salt starts at the same pos with size 16..29, and its matcher also
         		            // accepts night stone, so it can overlap the vein just placed.
-        		            new WorldGenMinable(PrimalAPI.Blocks.ORE_SALT.func_176223_P().func_177226_a(SaltOre.TYPE, SaltOre.Type.VOID), 16 + rand.nextInt(14), BlockMultiplexer.forBlock(Blocks.field_150350_a, PrimalAPI.Blocks.NIGHT_STONE)).func_180709_b(world, rand, pos);
+        		            new WorldGenMinable(voidSalt(), 16 + rand.nextInt(14), BlockMultiplexer.forBlock(Blocks.field_150350_a, PrimalAPI.Blocks.NIGHT_STONE)).func_180709_b(world, rand, pos);
         		        }
         		    }
         		}
@@ -70,30 +104,42 @@
         	// count is drawn once before the loop; each pass then draws three coordinates and a
         	// size of 16..29.
         	for (int k = 0; k < count; k++) {
-        		 BlockPos pos = new BlockPos(chunkX + rand.nextInt(xz_range), 90 + rand.nextInt(160), chunkZ + rand.nextInt(xz_range));
+        		 BlockPos pos = randomPos(rand, chunkX, chunkZ, 90, 160);
         		 // The return value is not used, so success or failure changes nothing here.
-        		 if(new WorldGenMinable(PrimalAPI.Blocks.ORE_SALT.func_176223_P().func_177226_a(SaltOre.TYPE, SaltOre.Type.VOID), 16 + rand.nextInt(14), BlockMultiplexer.forBlock(Blocks.field_150350_a)).func_180709_b(world, rand, pos)) {
+        		 if(new WorldGenMinable(voidSalt(), 16 + rand.nextInt(14), BlockMultiplexer.forBlock(Blocks.field_150350_a)).func_180709_b(world, rand, pos)) {
         			 
         		 }
         	}
         }
         
+    }
+
+    /**
+     * Eroded end stone patches inside existing end stone.
+     */
+    private static void generateErodedEndStone(World world, Random rand, int chunkX, int chunkZ){
         // Each of the ten tries uses y 16..64 and size 6..31, replaces only
         // Blocks.field_150377_bs, and logs its position at level 3 on success.
         if(ModConfig.Worldgen.ENABLE_ERODED_END_STONE && PrimalAPI.randomCheck(rand, 6)) {
         	for (int k = 0; k < 10; k++) {
-        		BlockPos pos = new BlockPos(chunkX + rand.nextInt(xz_range), 16 + rand.nextInt(49), chunkZ + rand.nextInt(xz_range));
+        		BlockPos pos = randomPos(rand, chunkX, chunkZ, 16, 49);
         		 if(new WorldGenMinable(PrimalAPI.Blocks.ERODED_END_STONE.func_176223_P(), 6 + rand.nextInt(26), BlockMultiplexer.forBlock(Blocks.field_150377_bs)).func_180709_b(world, rand, pos)) {
         			 PrimalAPI.logger(3, "worldgen erroded endstone", "@" + pos);
         		 }
         	}
         }
 
+    }
+
+    /**
+     * Purpurite strands up high and hanging purpurite lower down, each behind its own roll.
+     */
+    private static void generatePurpurite(World world, Random rand, int chunkX, int chunkZ){
         if(ModConfig.Worldgen.ENABLE_PURPURITE_STONE) {
         	if(PrimalAPI.randomCheck(rand, 160)) {
         		for (int k = 0; k < 2; k++) {
                     // Two tries per successful roll, each at y 90..249 with its own strand length.
-                    BlockPos pos = new BlockPos(chunkX + rand.nextInt(xz_range), 90 + rand.nextInt(160), chunkZ + rand.nextInt(xz_range));
+                    BlockPos pos = randomPos(rand, chunkX, chunkZ, 90, 160);
         			// Strand length is 16..39.
         			if(new GenStrand(PrimalAPI.Blocks.PURPURITE_STONE.func_176223_P(), 16 + rand.nextInt(24)).func_180709_b(world, rand, pos)) {
         				
@@ -105,7 +151,7 @@
         	// of its four tries uses y 8..89.
         	if(PrimalAPI.randomCheck(rand, 60)) {
         		for (int k = 0; k < 4; k++) {
-        			BlockPos pos = new BlockPos(chunkX + rand.nextInt(xz_range), 8 + rand.nextInt(82), chunkZ + rand.nextInt(xz_range));
+        			BlockPos pos = randomPos(rand, chunkX, chunkZ, 8, 82);
         			if(new GenHangingBlocks(PrimalAPI.Blocks.PURPURITE_STONE.func_176223_P()).func_180709_b(world, rand, pos)) {
         				
         			}
@@ -113,6 +159,12 @@
         	}
         }
         
+    }
+
+    /**
+     * Void grass on blocks outside the blacklist config.
+     */
+    private static void generateInerisCilium(World world, Random rand, int chunkX, int chunkZ){
         if(ModConfig.Worldgen.ENABLE_INERIS_CILIUM) {
         	// Grass is placed at age 3, and the bloom property is set per attempt below.
         	IBlockState INERIS_CILIUM = PrimalAPI.Blocks.VOID_GRASS.func_176223_P().func_177226_a(IPrimalPlants.PLANT_AGE, 3);
@@ -123,7 +175,7 @@
         	// less makes no tries.
         	for (int i = 0; i < ModConfig.Worldgen.GEN_INERIS_AMOUNT; i++) {
         		// y is 12..243.
-        		BlockPos pos = new BlockPos(chunkX + rand.nextInt(xz_range), 12 + rand.nextInt(232), chunkZ + rand.nextInt(xz_range));
+        		BlockPos pos = randomPos(rand, chunkX, chunkZ, 12, 232);
                 // Bloom is drawn per try as nextDouble below the chance, so 0.25 blooms about a
                 // quarter of tries, 0 never and 1.0 always. The matcher is rebuilt from the
                 // blacklist config on every try.
